A teacher entry holds the length of teaching service twice: as text in teacherage and as a number in teacheryear. The two know nothing of each other. An entry given only the text reports zero years, so a teacher with eight years appears to have none, and an entry given only the number has no text at all. When just one is supplied, both getters should report it. If both are supplied, each should come back as given, including a real zero. Text that is not a plain whole number should still read as zero years.

The present class keeps teacherage as a String and teacheryear as a primitive int, and each getter returns its own field and nothing else. The comment above teacheryear admits that nothing keeps the two consistent. So the class can hold a perfectly good figure in one field while the other getter answers as if nothing were known.

This matters because the two sides of the program do not use the same field. I know that one path that builds these entries from JSON fills them through setTeacherage, while the list adapter puts getTeacheryear into its coach_year_for_teacher text. If that path does not also supply the number, the row shows zero years. Whether it does still has to be checked, but the class should not depend on it.

The cause is twofold. There is no link between the fields, and the primitive int cannot tell "never set" from "set to zero". The second point shapes the solution: a fallback that fires whenever teacheryear equals zero would overrule a caller who deliberately says that a teacher is in the first year. I therefore want the field to be a boxed Integer that is null until set. The class already does the same with teacherlevel, so this fits its style better than a separate boolean beside the int. The getter and setter keep their int signatures, so callers compile as before.

I considered having each setter write the other field. That makes the result depend on the order of the calls: setting teacheryear to 5 and then teacherage to "8" would turn the 5 into 8 unless the setters also tracked which value came from whom. Working it out on reading avoids that. Each field holds only what was really supplied, and the setters stay as simple as they are.

Take an entry where only setTeacherage("8") is called. Today getTeacherage gives "8" and getTeacheryear gives 0, the default of the int. With the new code teacheryear is null, so the getter reads the text, and the result is 8. In the other direction, after only setTeacheryear(5), getTeacherage gives null today and will give "5", while getTeacheryear gives 5 both before and after.

When both are supplied I do not try to reconcile them. With "8" and 5, the getters return "8" and 5, exactly as they do now. The class has no basis for deciding which is right, and silently replacing one would hide the disagreement. The same rule covers zero: with "8" and an explicit 0, getTeacheryear stays at 0 because the field is no longer null.

For reading the text I stay strict. Surrounding spaces are trimmed, so " 8 " gives 8, and anything Integer.parseInt refuses gives 0, which is what such an entry reports today. That covers an empty string, "8.5", a number too large for an int, and text with a unit after the digits. I could pick out the leading digits instead, but then a date such as "2015-03" would become 2015 years, which is worse than an honest zero. A negative number also gives 0, since negative service makes no sense. A display getter should not start throwing because of odd text, so the NumberFormatException is caught right there.

The fallback for getTeacherage applies only when the text is null. An empty string was supplied by someone and is returned as it stands. One small consequence is that calling setTeacherage(null) on an entry with a number makes the getter return that number as text, which is consistent with treating null as not supplied. An entry with neither value still answers null and 0.

The premise is that both fields describe the same quantity. The comment 教龄 beside teacheryear means years of teaching, and teacherage probably carries that figure as text. This deserves a check against what the service sends, because if it were the person's own age the fallback would be wrong. Some comments also have to change: the class header says there are accessors only, and the field comment says nothing connects the two. Both would be false afterwards, so I want them to state the new rule, with a matching comment on teacherage.

A test should pin down each single-source case, "8" alone giving 8 and 5 alone giving "5". It should set both values in either order and expect each back untouched, with an explicit zero among them. It should also run through the texts that give zero: empty, "8.5", "-3" and a number beyond the int range. Finally, a fresh entry should give null and 0, so that the boxed field never leaks an unboxing failure through getTeacheryear.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one teacher entry: id, name, head image URL, counts and rates, plus the int
- * flag isselectteacher, with accessors only and no checks. The rates and the age are strings,
- * while the study count and the maximum student count are ints.
+ * flag isselectteacher, with plain accessors and no checks, except that teacherage and teacheryear
+ * stand in for each other when only one of them is set. The rates and the age are strings, while
+ * the study count and the maximum student count are ints.
  */
 package com.norvino.xcbstudent.ui.bean;
 
 public class CanSelectTeacherBean {
+	/**
+	 * The years of teaching as text, null until set. While it is null, getTeacherage answers from
+	 * teacheryear instead.
+	 */
 	private String teacherage;
 	/**
 	 * Boxed Double, so it is null until set, and unboxing getTeacherlevel into a double throws
@@ -28,9 +33,11 @@
 	private int maxstucount;
 	private int teacherid;
 	/**
-	 * Separate from the string teacherage; nothing keeps the two consistent.
+	 * Boxed, so that null means not set and a zero that was set still counts. While it is null,
+	 * getTeacheryear answers from the string teacherage instead. If both are set, each is returned
+	 * as given, even when they differ.
 	 */
-	private int teacheryear;// 教龄
+	private Integer teacheryear;// 教龄
 
 	public String getExampassrate() {
 		return exampassrate;
@@ -40,7 +47,14 @@
 		this.exampassrate = exampassrate;
 	}
 
+	/**
+	 * Returns the text that was set. Without one, returns teacheryear as text, or null if that was
+	 * not set either.
+	 */
 	public String getTeacherage() {
+		if (teacherage == null && teacheryear != null) {
+			return String.valueOf(teacheryear);
+		}
 		return teacherage;
 	}
 
@@ -120,8 +134,31 @@
 		this.examcourse = examcourse;
 	}
 
+	/**
+	 * Returns the number that was set, zero included. Without one, returns the years read from
+	 * teacherage, or zero if that gives none.
+	 */
 	public int getTeacheryear() {
-		return teacheryear;
+		if (teacheryear != null) {
+			return teacheryear;
+		}
+		return yearsFromTeacherage();
+	}
+
+	/**
+	 * Reads teacherage as a whole number of years. Text that is missing, negative or not a plain
+	 * whole number counts as zero.
+	 */
+	private int yearsFromTeacherage() {
+		if (teacherage == null) {
+			return 0;
+		}
+		try {
+			int years = Integer.parseInt(teacherage.trim());
+			return years < 0 ? 0 : years;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setTeacheryear(int teacheryear) {
